The WeChat entry tests check login replies and share replies only one at a time, each with a single Lua handler. Nothing checks the case where a login is still waiting and a share is made alongside it. In that case each answer must reach the handler of the request it belongs to, on both the success path and the failure path. A mix-up here would send a share result to the login callback, or the reverse, and the tests would still pass. The suite needs cases that pin this down with distinct handler ids.

Today the suite has two login tests, one share test and one test for incoming messages. Every login or share test makes a single kind of request and uses a single Lua handler id: 41 and 42 for login, 43 for share. The expected log is a flat list of "call N json" and "release N" lines, and the handler number is the only thing that ties an answer to its request. No test has a login and a share open at the same moment, so the log never contains two handler numbers. The tests would keep passing if the entry activity sent a share reply to the most recently registered handler, whatever kind of request that handler was for.

That gap is real for this code. A player can start a share while a login round-trip to WeChat is still pending. The share test already says the handler stays set after its first answer. If login and share kept one shared slot, or if the activity looked up the handler without regard to the reply type, that retained handler would take answers meant for the other request. So the new cases must have both requests open, use different handler ids, and check that each id receives exactly its own answer.

I want two cases. In the first, login is pending on 44, a share is made on 45, the share answer comes back first, and then the login reply arrives with the state the app actually sent. The expected log is "call 45 {"ok":true}", "release 45", "call 44 {"ok":true,"token":"CODE-4"}", "release 44". The order matters here. If the share answer were taken as the login answer, either 44 would get a call with ok true but no token, or the login would be closed before its real reply arrived. The second line pair would then be wrong or missing. In the second case, login on 46 is answered first with a cancel, and then the share on 47 fails with ERR_SENT_FAILED. The expected log is "call 46 {"ok":false,"memo":"用户取消"}", "release 46", "call 47 {"ok":false}", "release 47". This covers the failure texts. The cancel memo and the memo-less share failure are both already established by the existing tests, so the new cases assert nothing about the JSON that is not already pinned elsewhere. They only add the routing.

Timing is the awkward part. The failures test shows that a login reply arriving within 100 ms of the previous reply is dropped, and it waits out that window with Thread.sleep(150) twice, each with the same comment about the wall clock. The share test sends two share replies back to back and both are logged, so the window probably does not apply between share replies. Whether a share reply starts the window for a following login reply is not pinned by anything. I do not want the new tests to depend on that, because they are about handlers, not timing. So they wait between the two replies as well.

Rather than copy the sleep and its comment into two more places, I move it into a small private helper next to the bundle builders. The helper's doc comment carries the explanation once: 150 ms clears a 100 ms window that runs on real time. The two existing sleeps in the failures test then call the helper. The wait stays 150 ms, so that test behaves exactly as before, and its expected log with three call/release pairs is untouched. The comment there about the valid reply arriving within 100 ms stays true, because nothing changes before that reply.

Another option would be a single test with three or four interleaved replies. That would blur which assertion fails when the routing breaks, and it would stack more timing waits into one test. Two short tests, one per order of arrival, read better. They also mirror the existing split between a success test and a failures test.

One detail is the order of calls to the host. In the first case I call WeChatHost.nextRequest() right after the login and before the share. That way the request I parse with SendAuth.Req is certainly the auth request, whether the host keeps a queue or only the latest request. The same ordering goes into the second case. In both cases the state comes from that request, as the header comment already requires, so the login reply is accepted on its merits and not rejected as forged.

The header comment describes each test as making "a request". That is no longer quite true, so I extend it with a sentence saying that login and share keep separate handlers and that the new tests have both open at once. No other comment becomes false.

Handler ids 44 to 47 are new and do not collide with the ids used elsewhere. Each test launches the app fresh in start(), so AppStart.luaLog() contains only what the test itself triggered. "CODE-4" is likewise a new code, so a stray token from another path could not match by accident. No imports are needed: SendAuth, SendMessageToWX, BaseResp, Arrays and assertEquals are all already imported, and the helper only needs InterruptedException from java.lang.

What the new tests pin down, then, is this. A share answer never reaches the login handler and never consumes the pending login. A login answer never reaches the share handler. The release line always names the same handler as the call before it. The existing checks all stay as strict as they are now.

@@ -3,7 +3,8 @@
  * test launches the app fresh and installs the host, makes a request through WechatSDK, feeds back
  * a bundle built by the SDK's own model classes, then compares the ordered call and release lines
  * in AppStart.luaLog. The login tests reuse the state from the request the app actually sent,
- * because replies are matched against it.
+ * because replies are matched against it. Login and share keep separate Lua handlers, so two tests
+ * keep both requests open at once and check that every answer reaches the handler it belongs to.
  */
 package com.velrebex.dongxiangmj.wxapi;
 
@@ -66,16 +67,34 @@
         // This reply is valid but arrives within 100 ms of the previous one, so the expected log
         // has no entry for it.
         WeChatHost.reply(authResp(BaseResp.ErrCode.ERR_OK, state, "CODE-3"));
-        Thread.sleep(150); // the 100 ms window is on the wall clock
+        waitOutRepeatWindow();
         // Cancel and denial each get their own memo, both with ok false.
         WeChatHost.reply(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, state, null));
-        Thread.sleep(150); // the 100 ms window is on the wall clock
+        waitOutRepeatWindow();
         WeChatHost.reply(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, state, null));
 
         assertEquals(Arrays.asList(
                 "call 42 {\"ok\":false,\"memo\":\"授权错误\"}", "release 42",
                 "call 42 {\"ok\":false,\"memo\":\"用户取消\"}", "release 42",
                 "call 42 {\"ok\":false,\"memo\":\"用户拒绝授权\"}", "release 42"), AppStart.luaLog());
+    }
+
+    @Test
+    public void shareReplyWhileLoginIsPendingGoesToTheShareHandler() throws Exception {
+        // Login waits on handler 44 while a share is made on 45; the share answer must not be
+        // taken for the login one.
+        WechatSDK.login("", 3, 44);
+        String state = new SendAuth.Req(WeChatHost.nextRequest()).state;
+        WechatSDK.shareWithWeixin("text", "https://example.com/", "title", "chat", 45);
+
+        WeChatHost.reply(shareResp(BaseResp.ErrCode.ERR_OK));
+        waitOutRepeatWindow();
+        // The login is still open, so its reply is accepted and its code reaches 44.
+        WeChatHost.reply(authResp(BaseResp.ErrCode.ERR_OK, state, "CODE-4"));
+
+        assertEquals(Arrays.asList(
+                "call 45 {\"ok\":true}", "release 45",
+                "call 44 {\"ok\":true,\"token\":\"CODE-4\"}", "release 44"), AppStart.luaLog());
     }
 
     @Test
@@ -90,6 +109,22 @@
 
         assertEquals(Arrays.asList("call 43 {\"ok\":true}", "release 43", "call 43 {\"ok\":false}", "release 43"),
                 AppStart.luaLog());
+    }
+
+    @Test
+    public void failedRepliesStayWithTheirOwnHandlers() throws Exception {
+        // Login on 46 and share on 47 are both open; each failure goes only to its own handler.
+        WechatSDK.login("", 3, 46);
+        String state = new SendAuth.Req(WeChatHost.nextRequest()).state;
+        WechatSDK.shareWithWeixin("text", "https://example.com/", "title", "chat", 47);
+
+        WeChatHost.reply(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, state, null));
+        waitOutRepeatWindow();
+        WeChatHost.reply(shareResp(BaseResp.ErrCode.ERR_SENT_FAILED));
+
+        assertEquals(Arrays.asList(
+                "call 46 {\"ok\":false,\"memo\":\"用户取消\"}", "release 46",
+                "call 47 {\"ok\":false}", "release 47"), AppStart.luaLog());
     }
 
     @Test
@@ -109,6 +144,14 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("room=8848", started.getStringExtra("miniprogram_extinfo"));
+    }
+
+    /**
+     * Waits past the 100 ms window in which a repeated login reply is dropped; the window is on the
+     * wall clock, so only real time clears it.
+     */
+    private static void waitOutRepeatWindow() throws InterruptedException {
+        Thread.sleep(150);
     }
 
     /**
